The notification helper registers the app's channels, but after that the app has no way through it to learn what the user did with them. Someone can switch off promotions, or notifications altogether, in system settings, and the helper offers nothing to detect it or to lead them back to the right page. We want to ask, for a given channel ID, whether its notifications can currently reach the user, and to get something that opens the system page where that is changed. This matters because messages to a switched-off channel vanish silently. Registration must behave as before.

The helper fetches the NotificationManager in its constructor and uses it to register channels. For promo it builds a channel with IMPORTANCE_DEFAULT, configures it and hands it to createNotificationChannel. That is a one-way trip: the importance passed there is only a starting value, and from then on the user owns it. Nothing in the helper reads the state back, so a screen that wants to say "promotions are off" would have to fetch its own manager and know the platform rules itself.

Two separate switches decide whether a message gets through. One covers the whole app and is read with areNotificationsEnabled on the manager. The other belongs to the channel and shows up as an importance of IMPORTANCE_NONE. The app switch does not rewrite the importance of each channel, so looking only at the channel gives a wrong yes when everything is off. I therefore check the app switch first, then the channel, and put both into isChannelEnabled so that callers get a single answer.

An ID with no channel behind it needs a decision too. getNotificationChannel returns null there, for example when the question comes before registration or the ID is mistyped. I answer false, because the system drops a notification posted to a channel that does not exist, and false is the honest reply to whether it can reach the user. Throwing would be harsher than the question deserves, and creating the channel on the fly would make a query change state.

Take the promo channel as an example. Today, with the user having switched it off, the helper can only offer to register it again, which does not undo the user's choice, and no result comes back to the caller. With the new method, its importance reads IMPORTANCE_NONE, so isChannelEnabled returns false. If the user leaves it at IMPORTANCE_DEFAULT and the app switch is on, the answer is true. If the app switch is then turned off, the importance is still IMPORTANCE_DEFAULT but the answer becomes false, which is the case a channel-only check would miss.

Knowing the state is half of the need, since an app cannot turn a blocked channel back on itself. createChannelSettingsIntent returns an Intent for the system's channel page, carrying the package name and the channel ID. When the app switch is off I send the user to the app's notification page instead, as the channel's own setting has no effect until that is on. I return the Intent rather than calling startActivity here, because the helper wraps whatever context it is given. An activity can start it directly, while any other context has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so. Launching is then the caller's business, including the rare device that has no such page.

Both methods take the channel ID as a string. The header already says that GCMReceiver posts to the account and promo IDs, so code that posts knows the ID it cares about, and one parameter serves every channel without a method for each. The channel calls and both settings pages need API 26, the level at which channels appear, so I state that limit on each method and leave the version check to callers. The permission checker that builds a helper from a context and calls createChannels is untouched: the constructor keeps its signature and the promo registration stays as it is. The header comment does need to mention the wider job.

A test on an API 26 device or a simulated one should pin down four answers: true for a registered channel with both switches on, false with importance IMPORTANCE_NONE, false with the app switch off, and false for an unknown ID. For the Intent, it should check the action in both states of the app switch, the package extra in each, and the channel ID extra on the channel page only.

@@ -2,8 +2,9 @@
  * Registers the app's four notification channels: account, reminder list, favorites and promo.
  * Each gets a localized name from string resources, default importance, lights, vibration and a
  * badge. The constructor fetches the NotificationManager once, and createChannels reuses it for
- * every channel. GCMReceiver posts to the account and promo IDs, so those strings must stay in
- * step.
+ * every channel. isChannelEnabled tells whether the user has left a channel switched on, and
+ * createChannelSettingsIntent leads to the system page where that is changed. GCMReceiver posts
+ * to the account and promo IDs, so those strings must stay in step.
  */
 package com.velvalix.app.notifications;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.velvalix.android.R;
 
@@ -21,6 +24,19 @@
     public NotificationHelper(Context base) {
         super(base);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells whether a notification posted to this channel can reach the user. False if the user
+     * has turned off notifications for the whole app or for this channel, and also for an ID that
+     * has no channel, since the system drops what is posted there. API 26 and up only.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -60,4 +76,20 @@
         configureChannel(channelPromo);
         notificationManager.createNotificationChannel(channelPromo);
     }
+
+    /**
+     * Intent for the system page where the user can turn this channel back on. If notifications
+     * are off for the whole app, it leads to the app's page instead, because the channel's own
+     * setting has no effect until they are on. API 26 and up only. A context that is not an
+     * activity must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public Intent createChannelSettingsIntent(String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
 }
